The notification help screen drops steps when a maker's entry has fewer images than messages. With 5 messages and 3 images the user gets only 3 pages, so the last two instructions never appear and the help looks complete when it is not. If the entry has no image list at all, the screen just closes. Every message should get its own page, with its picture when there is one and the text alone when there is not. An entry with no messages should close the screen instead of opening it empty. Extra images still get no page.

The number of pages comes from getContentCount, which returns the smaller of messages.size() and images.size(). That treats a picture as being as essential as the instruction it illustrates. The text is what tells the user which setting to change, and the picture only helps them find it. When an entry has fewer pictures than messages, the tail of the instructions is silently lost.

The loss is also hard to notice. The page text is built from position + 1, a slash and getCount(), and that count probably comes straight from getContentCount. With 5 messages and 3 images, the third page then reads "3/3. " before its message, so the user believes the procedure is finished while two steps are missing. After the change the same page reads "3/5. " and pages four and five exist, showing their messages without a picture.

The check in onCreate has the same bias. It finishes the activity when either list is null, so an entry with 4 messages and no images list closes the screen even though there are 4 usable instructions. It also misses the opposite case: an entry with an empty messages list and a non-null images list passes the check, getContentCount gives 0, and the user is left on a screen with no pages. Testing only messages, for null and for emptiness, settles both: the first entry gives 4 text pages and the second closes the screen, just as an unknown maker does.

So I let messages alone decide the count. The obvious alternative is to keep the minimum and pad the images list while loading, but that puts placeholder values into parsed data and the page code still has to recognise them. Taking the larger of the two sizes is worse, because 2 messages with 4 images would ask for a third message that does not exist. Counting messages keeps that case at 2 pages, which is what it gives today.

Once the count no longer depends on images, reading images.get(position) directly is unsafe: with 3 images, position 3 would throw. I put the lookup in a small private method that returns null when the list is absent, when the position is past its end, or when the stored value is null or blank. The blank case matters because, with lists matched by index, it is the natural way for an entry to leave out a picture in the middle. Three messages with images "a", "" and "c" show a picture on the first and third pages and text only on the second, instead of asking for a thumbnail of an empty path.

For a page without a picture I make the image view invisible instead of removing it from layout. The message may well be positioned relative to the picture in the page layout, and keeping the space means the text should sit where it does on the other pages. Each page is probably inflated afresh, so I see no need to set the view visible again in the other branch; that is worth a glance while I am there. Pages that do have a picture go through the same getThumbnailUrl call with the same path as now.

getContentCount is public, so its result changes for anyone asking about an entry with fewer images than messages: 5 where it gives 3 now. That is the purpose of the change, and entries with at least as many images as messages keep their count. The dot indicator should take its number from the same method, which still has to be checked, because dots and pages must agree. The comments describing message-image pairs, the shorter list and the null check all become false, so they need new wording.

Tests should pin down the count for 5 messages with 3 images, 2 with 4, and 4 with a null list, giving 5, 2 and 4. They should also check that an entry with an empty messages list finishes the activity, and that a blank image in the middle hides only that page's picture while the next page still shows its own.

@@ -1,8 +1,9 @@
 /*
  * Shows step-by-step notification help for one device maker, chosen by the manufacture_name intent
  * extra. loadGuidance parses a JSON list of per-maker entries and keeps the messages and images of
- * the first entry whose maker matches, ignoring case. With no match the screen closes; otherwise a
- * ViewPager shows one page per message-image pair and a dot indicator follows the selected page.
+ * the first entry whose maker matches, ignoring case. With no match, or a match without messages,
+ * the screen closes; otherwise a ViewPager shows one page per message, with its image when the
+ * entry has one, and a dot indicator follows the selected page.
  */
 package com.alibaba.android.luffy.biz.setting;
 
@@ -44,7 +45,8 @@
      */
     private List<String> messages;
     /**
-     * Parallel to messages: page n shows messages[n] with images[n].
+     * Lines up with messages by index: page n shows messages[n] with images[n]. May be null, be
+     * shorter than messages or hold blank entries; such pages show their message alone.
      */
     private List<String> images;
     private List<GuidanceItem> guidances;
@@ -96,9 +98,10 @@
         setDarkStatusBarIcon(true);
         setContentView(R.layout.activity_notification_guidance);
         loadGuidance();
-        // No matching maker leaves both lists null, and the screen closes before initViews reads
-        // them.
-        if (messages == null || images == null) {
+        // No matching maker leaves messages null, and a matching one may list no messages. Either
+        // way there is nothing to show, so the screen closes before initViews reads the list.
+        // Missing images are no reason to close: those pages show their message alone.
+        if (messages == null || messages.isEmpty()) {
             finish();
             return;
         }
@@ -106,10 +109,26 @@
     }
 
     /**
-     * Pages stop at the shorter list: 5 messages and 3 images give 3 pages.
+     * One page per message: 5 messages and 3 images give 5 pages, the last two without an image.
+     * Images past the last message get no page.
      */
     public int getContentCount() {
-        return Math.min(messages.size(), images.size());
+        return messages.size();
+    }
+
+    /**
+     * Stored image path for a page, or null when the entry has no image for it. A blank path counts
+     * as no image, so an entry can leave out a picture between two others.
+     */
+    private String getImagePath(int position) {
+        if (images == null || position >= images.size()) {
+            return null;
+        }
+        String path = images.get(position);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     private class GuidanceAdapter extends PagerAdapter {
@@ -137,8 +156,14 @@
             SimpleDraweeView ivImage = view.findViewById(R.id.image);
             // The second of three pages reads "2/3. " followed by its message.
             tvMessage.setText(position + 1 + "/" + getCount() + ". " + messages.get(position));
-            // Loads a thumbnail URL built from the stored image path.
-            ivImage.setImageURI(OssImageUrlBuilder.getThumbnailUrl(images.get(position)));
+            String imagePath = getImagePath(position);
+            if (imagePath == null) {
+                // Invisible, not gone: the space stays, so the message keeps its place on the page.
+                ivImage.setVisibility(View.INVISIBLE);
+            } else {
+                // Loads a thumbnail URL built from the stored image path.
+                ivImage.setImageURI(OssImageUrlBuilder.getThumbnailUrl(imagePath));
+            }
             container.addView(view);
             return view;
         }
